When a splash ad is shown through the wrong entry point (mode mismatch, 5024) or after it has gone stale (5012), the show is still reported as a show, and only then is the error reported. Analytics therefore count shows that never happened.

The failure notification is also unreliable. The event is posted to run later, but the runnable looks up the listener only when it runs, and by then the controller has already released its model. The app may never hear that the ad failed.

Only real shows should be reported. Every failure should reach the listener that was bound when it happened.

Two things go wrong when a show is refused late in `showAd`.

The first is reporting order. After the container, readiness, `canShow` and `checkShowable` gates pass, `showAd` calls `SplashReporter.reportShow(splashModel)` straight away. Only after that does it compare `isFullScreen` with `splashModel.fullScreen` and ask `isResourceReady()`. The existing comment admits the result: a show that fails with 5024 or 5012 produces a show event followed by an error event. Nothing is put on screen in that case. The error branch calls `onLoadFailed`, which releases every helper and the model, and `adShower.show` is never reached. So the show event describes something that did not happen.

The second is how `onLoadFailed` notifies. It checks `splashModel.listener != null` on the calling thread and posts a runnable through `ThreadHelper.post3`. Inside that runnable it reads `modelOf(SplashAdController.this).listener` again when it runs. Directly after posting, still on the calling thread, it calls `releaseResources()`, whose last step is `splashModel.release()`. Release probably clears or resets the model's fields, including `listener`. If so, the runnable finds a null listener and throws a NullPointerException on another thread, or finds nothing useful, and the failure event of type 101 never arrives.

Even if release turns out to keep `listener` intact, the late read is still wrong. A new `bindAdInfo` call before the runnable runs would send the old failure to the new listener. The existing comment says this outright: the listener is read "when it runs, not when it is posted".

Both defects sit on the same path: a show refused for mode or expiry. That path ends in `reportError` and then `onLoadFailed`. Fixing only one half leaves it wrong. With only the reporting order fixed, the app still may not learn that its show failed. With only the listener fixed, analytics still count a phantom show. So I treat both as one fix to show-failure handling.

For the reporting order, the obvious fix is to let the two late checks run first and report the show only when `error` stays 0. I move `reportShow` to just before `splashModel.container = container` and `adShower.show(splashModel, this)`.

I considered folding the mode and expiry checks into the earlier silent gates. That would drop the 5024/5012 error events and the `onLoadFailed` path, which callers and the comments on `addToContainer` and `attachToLayout` rely on ("showAd reports 5024"). Those error codes and their reporting stay exactly as they are; only the spurious show event goes away.

One thing still has to be checked: whether `reportShow` has any side effect that `adShower.show` or `preloader.begin` depend on. It is a reporter call, so this is unlikely. Even if it did, it still runs before `adShower.show` in the success case, so the relative order along that path is unchanged.

For the listener, I take it into a final local, `listener`, before posting, while the model is still intact. The runnable calls `listener.onEvent(new AdMessage(101, result))` on that captured reference. The null check uses the same local, so the check and the call see the same object.

I prefer this to moving `releaseResources()` into the runnable. Deferring release would leave the helpers bound and active on the calling thread after a failure. A caller that immediately starts a new load would then race with a pending release. The existing comment also promises that release happens on the calling thread right after posting, and I keep that. Capturing the reference is the smallest change that makes the notification independent of release timing.

`modelOf` is no longer used by the runnable, but it is a public static accessor that other code may call, so it stays.

This part of the fix helps every caller of `onLoadFailed`, not only `showAd`'s 5024/5012 branch. The helpers bound through `initListeners` receive `this` and probably report their own failures the same way, for example the 4011 case that also triggers `reportExposure`. Everything before the post stays as it is: the early return when `validator.isActive()` is false, the `getLastError` read and the 4011 exposure report. Only the way the listener is reached changes.

Here is an example under the present lines. `load()` stores `fullScreen = false` and `container = null`. The app then calls `addToContainer(container)`, which passes `isFullScreen = true`. Assuming the earlier gates pass, the reporter receives a show event and then an error with 5024. `onLoadFailed(5024)` posts the runnable and releases the model. When the runnable runs, the listener read through `modelOf` is probably gone, so the app likely gets no `AdMessage(101, 5024)`.

Under the new lines, the same call reports only the 5024 error. `onLoadFailed` captures the bound `AdEventHandler` before releasing. The app receives `AdMessage(101, 5024)` even though the model has already been released.

A second example: `show()` stores `fullScreen = true`, and the app waits until `TimeUtils.isElapsed(loadStart)` becomes true before calling `addToContainer`. The flags match, so the mode check passes and `isResourceReady()` returns true, giving 5012. Today that yields a show event, then the 5012 error, then a notification that may be lost. With the fix it yields the 5012 error alone, plus a delivered 101/5012 event.

If no listener was bound, the captured local is null, nothing is posted, and release proceeds as before. The successful path is unchanged apart from where `reportShow` sits: one show event, the container replaced, `adShower.show` and `preloader.begin` in the same order.

The comments must match the new behaviour. I update the `showAd` doc comment, which claims the show is reported after the first four checks, and the comment above the old `reportShow` call. In `onLoadFailed`, I replace the comment about reading through `modelOf` and reword the release comment, since release no longer decides whom the runnable notifies.

A test should pin down that a load followed by a mismatched show produces no show report, exactly one error report with 5024, and a listener event with code 101 and result 5024 after release has run. It should do the same for 5012 with an expired load start. It should also check that a listener rebound after the failure but before the posted runnable runs does not receive the old failure. Finally, a correct show should still produce exactly one show report.

@@ -100,8 +100,9 @@
 
     /**
      * Checks run in this order, each stopping with a console warning or silently: null container,
-     * no loaded model or checkReady false, canShow false, checkShowable false. Only after that is
-     * the show reported.
+     * no loaded model or checkReady false, canShow false, checkShowable false. The display mode
+     * and expiry checks follow and fail with an error event; only a show that passes all of them
+     * is reported.
      */
     public final void showAd(boolean isFullScreen, ViewGroup container) {
         if (container == null) {
@@ -123,10 +124,8 @@
             return;
         }
 
-        // The show is reported before the mode and time checks, so a show that then fails with
-        // 5024 or 5012 yields a show event followed by an error event.
-        SplashReporter.reportShow(splashModel);
-
+        // The mode and time checks run before the show is reported, so a show that fails with
+        // 5024 or 5012 yields only an error event and is never counted as a show.
         int error = 0;
         // Example: load() stores fullScreen false; a later addToContainer passes true, the flags
         // differ and error 5024 ends the show.
@@ -143,6 +142,9 @@
             onLoadFailed(error);
             return;
         }
+
+        // Reported only once every check has passed and the ad is actually about to be shown.
+        SplashReporter.reportShow(splashModel);
 
         // Replaces the container stored by loadAd, which is null for load and show.
         splashModel.container = container;
@@ -426,18 +428,21 @@
         if (result == 4011) {
             SplashReporter.reportExposure(splashModel, errorCode, loaded);
         }
-        if (splashModel.listener != null) {
-            // The runnable reads the listener through modelOf when it runs, not when it is posted.
+        // The listener is taken now, before releaseResources releases the model, so the posted
+        // runnable still reaches the listener that was bound when the failure happened.
+        final AdEventHandler listener = splashModel.listener;
+        if (listener != null) {
             ThreadHelper.post3(new Runnable() {
 
                 @Override
                 public void run() {
                     // Event type 101 carries the failure code passed to onLoadFailed.
-                    modelOf(SplashAdController.this).listener.onEvent(new AdMessage(101, result));
+                    listener.onEvent(new AdMessage(101, result));
                 }
             });
         }
-        // Release runs on the calling thread right after the runnable is posted.
+        // Release runs on the calling thread right after the runnable is posted; it no longer
+        // affects which listener the runnable notifies.
         releaseResources();
     }
 }
